On the home wallpaper screen, one tap on a picture immediately changes the wallpaper of the home. The user cannot look at a candidate properly first, and an accidental tap while scrolling is applied at once. Tapping a picture should instead open a large preview of it, and the wallpaper should change only when the user confirms there. Closing the preview must change nothing. The wallpaper already in use should still open large, marked as the current one, but without an offer to set it again. After a confirmed change, the screen should behave as it does today.

The child-click listener in onCreate takes the tapped bean from dataList and passes bean.id straight to setHomeWallpaper. There is no step between the touch and the request. When the server accepts the choice, selectedId moves, a toast says "设置成功", the list is redrawn and getHostList runs. According to the file's header comment, the reloaded host list is cached and announced over RxBus, so the effect of a tap reaches beyond this screen.

Two things are wrong with that. A wallpaper is something people want to see at a reasonable size before they choose it, and this screen gives them only the list item. A stray tap is also a real change to the home, and the only way back is to find the previous picture again and tap it. Both problems have the same cause, which is that the tap means "apply" when it should mean "show me".

I therefore want to separate the two meanings. The listener only opens a preview of dataList[position], and the existing request moves into its own function, which the confirm button of the preview calls. Nothing in the success path needs a new order: it still sets selectedId, shows the toast, refreshes the adapter and calls getHostList.

For the preview I choose a platform AlertDialog with an ImageView created in code. A separate activity would need a layout, a manifest entry and some way to hand the result back, which is a lot for one picture and two buttons. A plain yes/no question without the picture would stop accidental taps, but it would not help anyone judge the wallpaper. The dialog solves both problems, and it keeps the state in the activity that already owns selectedId.

The wallpaper in use needs its own treatment. Today a tap on it sends the same id to the server again and reports success for a change that changes nothing. In the preview I compare bean.id with selectedId. If they match, the title is "当前壁纸" and there is no confirm button. Otherwise the title is "壁纸预览" and the button "设为壁纸" is present. Both versions have "关闭", which has no listener and therefore only dismisses the dialog.

Suppose selectedId is 5 and the user taps the item with id 7. Under the present lines, setHomeWallpaper is called with 7 at once, and selectedId becomes 7 when the call succeeds. Under the new lines, the tap opens a dialog titled "壁纸预览" and selectedId is still 5. Pressing "关闭" leaves it at 5 with no request sent. Pressing "设为壁纸" sends 7, and from there the result is the same as today. If the user taps the item with id 5 instead, the present lines send 5 again, while the new lines show "当前壁纸" and offer nothing to send.

The fallback value fits this comparison as well. selectedId is 0 when the cached host has no wallpaper, and its comment says that no item matches in that case. Every picture then opens as an ordinary candidate with the confirm button, which is right for a home that has nothing chosen yet.

Loading the picture into the dialog needs some care. The ImageView uses adjustViewBounds, so its height follows from the picture, but Glide normally waits for the view's size before it loads anything. Each would be waiting for the other. I give Glide an explicit size with RequestOptions.overrideOf, using the width and height of the display. I also set a minimum height of half the display width, so that the dialog does not open as a bare row of buttons. On a display of 1080 by 1920 pixels, the requested size is 1080 by 1920 and the reserved height is 540 pixels.

The dialog also brings a lifecycle question. If the activity is destroyed while the preview is open, for example because a rotation recreates it, the dialog's window would leak. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. The same property handles a quick second tap: if a preview is already showing, showPreview returns and does not stack another dialog on top.

Moving the request also removes a small awkwardness. The present callback reads dataList[position].id again when the response arrives, so it relies on the list still having the same item at that position. The moved function receives the bean and uses bean.id both for the request and for selectedId. The id that gets highlighted is then always the id that was sent. In the ordinary case, where the list does not change in between, the value is the same as before.

The listener's own adapter parameter disappears with the move, so notifyDataSetChanged is now called on the activity's adapter property. This is the same object, because the listener is registered on that property. I keep the full refresh and its comment, since the old and the new selected item both still change their border. The header comment says that tapping an image sends the choice to the server. That would become false, so it has to describe the preview and the confirmation instead.

Nothing changes for the rest of the program. HomeManageSettingActivity opens this screen by its class alone and passes nothing to it, and getHostList keeps its name and signature. A failed request leaves selectedId alone, as it does now, because only the success callback touches it. Any error message probably comes from ResultCallBack, and I leave that as it is.

A test should pin down when setHomeWallpaper is called. It should not be called after a tap alone, nor after a tap followed by "关闭". It should be called exactly once, with the id of the tapped bean, after "设为壁纸". For the bean whose id equals selectedId, the dialog should have no positive button. Two taps in quick succession should leave a single dialog, and destroying the activity with the preview open should leave none showing. By hand, I would also check a very tall picture and a very wide one, to confirm that the buttons stay reachable in both.

@@ -1,13 +1,15 @@
 /*
  * Shows the home wallpapers from the server in a list, marks the current one, and lets the user
  * pick another. onCreate reads the current wallpaper id from HostCache, attaches the adapter and
- * loads the list. Tapping an image sends the choice to the server. On success it moves the
- * highlight, redraws the list and reloads the host list, which is cached and announced over RxBus.
+ * loads the list. Tapping an image opens a large preview, and confirming there sends the choice to
+ * the server. On success it moves the highlight, redraws the list and reloads the host list, which
+ * is cached and announced over RxBus.
  * dataList is the adapter's backing list, so every refresh clears and refills it in place rather
  * than replacing it.
  */
 package com.cyvalia.intelligent.activity.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -41,6 +43,10 @@
      * highlighted.
      */
     private var selectedId = 0
+    /**
+     * The last opened preview, kept so that it can be closed together with the activity.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun initLayoutId(): Int {
         return R.layout.ac_home_wallpaper
@@ -58,31 +64,62 @@
         adapter.addChildClickViewIds(R.id.iv_img)
         bind!!.recyclerView.adapter = adapter
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val bean: Wallpaper = dataList[position]
-
-            NetManager.http().setHomeWallpaper(getMContext(), bean.id, object : ResultCallBack() {
-                override fun onSuccessData(data: String) {
-                    super.onSuccessData(data)
-
-                    //设置数据
-                    selectedId = dataList[position].id
-                    ToastUtils.showShort("设置成功")
-
-                    // A full refresh is needed because both the old and the new selected items
-                    // change their border.
-                    adapter.notifyDataSetChanged()
-                    getHostList()
-                }
-
-                override fun isLoading(): Context {
-                    return getMContext()
-                }
-            })
-
+        adapter.setOnItemChildClickListener { _, _, position ->
+            showPreview(dataList[position])
         }
 
         requestWallpaperList()
+    }
+
+    /**
+     * Shows the wallpaper large and leaves the choice to the user. The one in use gets no button
+     * to set it, because it is already set.
+     */
+    private fun showPreview(bean: Wallpaper) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val isCurrent = bean.id == selectedId
+        val metrics = resources.displayMetrics
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        // Holds room for the picture while it loads.
+        image.minimumHeight = metrics.widthPixels / 2
+        // The view gets its final size from the picture, so Glide has to be told what to load.
+        Glide.with(getMContext()).load(bean.url)
+                .apply(RequestOptions.overrideOf(metrics.widthPixels, metrics.heightPixels))
+                .into(image)
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(if (isCurrent) "当前壁纸" else "壁纸预览")
+                .setView(image)
+                .setNegativeButton("关闭", null)
+        if (!isCurrent) {
+            builder.setPositiveButton("设为壁纸") { _, _ -> applyWallpaper(bean) }
+        }
+        previewDialog = builder.show()
+    }
+
+    private fun applyWallpaper(bean: Wallpaper) {
+        NetManager.http().setHomeWallpaper(getMContext(), bean.id, object : ResultCallBack() {
+            override fun onSuccessData(data: String) {
+                super.onSuccessData(data)
+
+                //设置数据
+                selectedId = bean.id
+                ToastUtils.showShort("设置成功")
+
+                // A full refresh is needed because both the old and the new selected items
+                // change their border.
+                adapter.notifyDataSetChanged()
+                getHostList()
+            }
+
+            override fun isLoading(): Context {
+                return getMContext()
+            }
+        })
     }
 
     //获取家庭壁纸数据
@@ -121,6 +158,12 @@
             }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getHostList() {
         NetManager.http().getHostList(getMContext(), object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
